ClippedFrameLayout goes wrong in two situations. Once the layout is scrolled, the clip follows the content instead of staying on the area the layout occupies, so content that should have scrolled into view is cut off and can vanish entirely. And when the width or height is zero, children are meant to be drawn unclipped, yet each one is still clipped to nothing. Scrolled content should fill the layout and still not spill outside it, and children of a zero-size layout should really be drawn. An unscrolled layout with a normal size must keep the clip it has today.

All three overrides clip with the same call, canvas.clipRect(0, 0, getWidth(), getHeight()). That rectangle is right only while the layout is unscrolled. The framework translates the canvas by the negative scroll offset before it calls onDraw and dispatchDraw, and drawChild gets that same canvas, so coordinates here are content coordinates. The part of the content the layout shows starts at (getScrollX(), getScrollY()), not at (0, 0).

Take a layout 200 wide and 100 high with a vertical scroll of 40. It shows content rows 40 to 140, but the present clip allows rows 0 to 100, so only rows 40 to 100 survive and the bottom 40 pixels of the layout stay blank. With a scroll of 150 the visible rows are 150 to 250, which do not meet 0 to 100 at all, and nothing is drawn. If the rectangle starts at the scroll offset, the clips become rows 40 to 140 and 150 to 250, exactly what the layout shows in each case.

The second fault is a disagreement between two overrides. dispatchDraw checks for a zero or negative size and delegates without a clip, and its comment says children are then drawn unclipped instead of not at all. But super.dispatchDraw reaches each child through drawChild, which has no such check. For a 0 by 0 layout holding a 50 by 50 child, drawChild calls clipRect(0, 0, 0, 0) and the child disappears after all. The intent is already written down; it just stops one call too early. With the same check in drawChild, that child goes straight to super.drawChild with no clip from this class.

I could add the scroll offset to the three clipRect calls and copy the size condition into drawChild. That is less movement, but the second fault exists precisely because a rule was written in one override and not in the other. I prefer one private method for the clip rectangle and one for the size condition, with the explanation beside each, so the overrides cannot drift apart again. Dropping the clip in drawChild would also cure the zero-size case, but it removes a deliberate per-child restriction, and I have no reason to weaken that for layouts with a real size.

The saving and restoring stays in each override. The clip is applied inside the try block today, so the canvas is restored even if clipping itself throws; a helper that both saved and clipped would lose that unless it carried its own cleanup. So the helper only clips, and each finally block keeps restoring to the count taken just before. In the zero-size branch of drawChild nothing is saved, which matches what dispatchDraw already does there.

I leave onDraw without the size check. The reason for skipping the clip is that children may extend beyond an empty parent, whereas the layout's own content has no area to fill when the size is zero. It still needs the scroll correction, because it draws on the same shifted canvas. Negative scroll offsets need no special handling: a horizontal scroll of -30 on a width of 200 gives a clip from -30 to 170, which is again the visible range.

For existing users nothing changes in the ordinary case. With both scroll offsets at 0 and a positive size, the rectangle is still (0, 0, width, height). The class's test builds the layout from a context alone, and the constructor is untouched. What does change is visible and wanted: scrolled layouts show their full area, and children of an empty layout appear. Whether they reach the screen also depends on the ancestors, which probably clip their own children by default, and that is not for this class to override.

A test should pin the clip for an unscrolled 200 by 100 layout, then scroll it to (0, 40) and expect (0, 40, 200, 140) from each override. A second case should give a zero-size layout a child that paints a colour, draw the layout, and check that the colour arrives, with one run for zero width alone and one for zero height alone. Going through dispatchDraw rather than checking it in isolation matters, since the fault only shows once drawChild takes part. It is also worth checking that the canvas save count is the same before and after each call.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that restricts drawing to its own rectangle from (0,0) to (width,height) in its
- * own onDraw, in the pass over children and in each child's draw. Each override saves the canvas,
- * clips, delegates to the framework and restores to the saved count in a finally block, so the
- * clip is undone even if drawing throws.
+ * A FrameLayout that restricts drawing to the rectangle it occupies, whatever its scroll offset,
+ * in its own onDraw, in the pass over children and in each child's draw. Each override saves the
+ * canvas, clips, delegates to the framework and restores to the saved count in a finally block,
+ * so the clip is undone even if drawing throws. Children of a layout without any area are drawn
+ * unclipped.
  */
 package unnamed;
 
@@ -22,9 +23,7 @@
     @Override  // android.view.ViewGroup
     public final void dispatchDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // With a zero or negative size the clip rectangle would be empty, so children are drawn
-        // unclipped instead of not at all.
-        if(this.getWidth() <= 0 || this.getHeight() <= 0) {
+        if(this.hasNoArea()) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -32,7 +31,7 @@
         // left unbalanced.
         int save = canvas.save();
         try {
-            canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+            this.clipToVisibleBounds(canvas);
             super.dispatchDraw(canvas);
         }
         finally {
@@ -44,9 +43,12 @@
     public final boolean drawChild(@NotNull Canvas canvas, @NotNull View child, long drawingTime) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(child, "child");
+        if(this.hasNoArea()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
         int save = canvas.save();
         try {
-            canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+            this.clipToVisibleBounds(canvas);
             return super.drawChild(canvas, child, drawingTime);
         }
         finally {
@@ -59,11 +61,26 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int save = canvas.save();
         try {
-            canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+            this.clipToVisibleBounds(canvas);
             super.onDraw(canvas);
         }
         finally {
             canvas.restoreToCount(save);
         }
     }
+
+    // The framework shifts the canvas by the scroll offset before the drawing callbacks run, so
+    // the part of the content that the layout shows starts at that offset and not at (0,0).
+    private void clipToVisibleBounds(Canvas canvas) {
+        int left = this.getScrollX();
+        int top = this.getScrollY();
+        canvas.clipRect(left, top, left + this.getWidth(), top + this.getHeight());
+    }
+
+    // With a zero or negative size the clip rectangle would be empty, so children are drawn
+    // unclipped instead of not at all. The pass over children and each child's draw must both
+    // check this, because an empty clip in either one hides the child.
+    private boolean hasNoArea() {
+        return this.getWidth() <= 0 || this.getHeight() <= 0;
+    }
 }
